When a planner entry has no weather, nothing tells us whether the forecast was empty, did not reach that far, or simply held no entry for that exact time. A missed forecast lookup should leave enough in the log to distinguish these cases, with the returned results unchanged.

getReport looks up the time of the given Date in reports and hands back whatever the map holds. A miss comes back as null, as the comment promises, and nothing is recorded. That null has several causes: no hours were loaded at all, the wanted hour lies outside the loaded span, or it lies inside the span but matches no key exactly, since the lookup is by exact millisecond. WeatherFetchThread builds its client with a count of "20" and asks for a time rounded to the next hour, so a date further ahead than the forecast reaches is probably an everyday cause, while an unaligned time would be a real fault.

I want the message written at the lookup, because only there are the wanted time and the loaded times both at hand. A line after loading would give the span but not the question asked of it. Throwing on a miss would break the documented null, so the result stays exactly as it is. Info level fits, since a date beyond the forecast is no error.

The wanted time goes out both as raw milliseconds and as a readable date. The readable form alone would hide a stray fraction of a second, which is enough to miss a key. Suppose reports holds 1700006400000 and 1700010000000. Asking for 1700013600000 gives a silent null today; it will still give null, but the log will say that 2 hours are loaded from 1700006400000 to 1700010000000, so the request is plainly too late. Asking for 1700006400250 also gives null, and the same span shows that the request is inside it but off the hour.

An empty map needs its own wording, as it has no first or last time. A hit must log nothing and cost no extra work, so the span is computed only after a miss. Tests should pin down the null for an empty map, a late time and an unaligned time, the three messages, and silence on a hit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,25 @@
      * The forecast for the hour that starts at the given time, or null.
      */
     public WeatherReport getReport(Date hour) {
-        return reports.get(hour.getTime());
+        WeatherReport report = reports.get(hour.getTime());
+        if (report == null) {
+            logMissingReport(hour);
+        }
+        return report;
+    }
+
+    private void logMissingReport(Date hour) {
+        String loaded = "none";
+        if (!reports.isEmpty()) {
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            for (long time : reports.keySet()) {
+                first = Math.min(first, time);
+                last = Math.max(last, time);
+            }
+            loaded = reports.size() + " hours from " + first + " to " + last;
+        }
+        // in milliseconds, as a time that is not on the full hour finds nothing either
+        Log.i("WeatherClient", "no forecast for " + hour.getTime() + " (" + hour + "), loaded: " + loaded);
     }
 }
